Listing a user's private files in a given state can be capped at a number of rows, but nothing lets a caller get the rows after that cap. Anyone with more files than the cap must either load the whole list or see only the first part. We want to read such a list in batches, each continuing where the previous one ended, in a fixed order by file id. No file that keeps its state may be skipped or repeated, even if others change state between batches. The existing listing must keep behaving as it does.

The listing method builds a query on two conditions, the user id and the state, and adds a limit only when the number passed in is above zero. It then builds the query, runs it for the current thread and returns the list, with an empty list in place of null. That covers two wishes: give me everything, or give me at most this many.

What it cannot express is the next batch. None of its three arguments says where to begin, so a second call with the same values asks the same question again. The limit works as a cap on memory, yet not as a page size, because whatever lies beyond it is only reachable by raising the limit or dropping it. For a user with a lot of files, that means loading rows the caller already has.

Take user u1 with five files in state 2, whose ids are a, b, c, d and e, and a limit of 2. Today the first call returns two of them, and a second identical call poses the same query, so with an unchanged table the caller most likely gets the same two back. Passing 0 returns all five. No value of the limit returns just the third and fourth.

There is a second gap beneath that one: the query has no order clause. SQLite is free to return unordered rows in any sequence, even if in practice it tends to follow the table or an index. Continuing from a position only means something when the sequence is fixed, so a way to continue has to bring its own order. The file id is the natural choice, since this class already offers lookup by it and it probably identifies a single row.

The obvious way to continue is a row offset next to the limit. I decide against it because of the state condition. A caller that lists files in one state quite plausibly does so in order to process them and move them to another. If a and b go to state 3 after the first batch, the remaining matches are c, d and e, and an offset of 2 lands on e. Files c and d are passed over without any sign of it.

Continuing from the last file id seen avoids this. The second batch asks for ids greater than b, and whether b itself still matches makes no difference. With the same five files, an empty starting id and a limit of 2 give a and b, starting from b gives c and d even after a and b have changed state, starting from d gives e, and starting from e gives an empty list. The caller already holds the last entity of each batch, so it has the id it needs.

The order needs some care. As far as I know, greenDAO's plain ascending order on a string property attaches Android's localized collation, which can treat ids that differ only in letter case as equal. The greater-than comparison, on the other hand, uses the column's own collation, which is probably SQLite's binary default. If the sort and the comparison disagree, rows can be lost or repeated at a batch boundary. So I order through orderCustom and spell out binary collation, which makes both sides compare the same way.

With ids A1 and a1, binary order puts A1 first, because upper case letters have the lower byte values, and a batch of one followed by a continuation from A1 yields a1. Under a collation that ties the two, a1 could come first, and continuing from a1 by byte comparison would then never reach A1. The cost is that the order is technical and not pleasant to read. For walking through a table that is acceptable, and a screen can sort its rows for display.

This goes into a separate method, listPrivateFilesAfter, and not into the existing one. Adding an order to the current listing could change the sequence its callers get today, and they may have come to lean on it even though nothing promises it. The existing signature, conditions and limit handling therefore stay, and its query still has no order clause. Its doc comment gains a remark that order is not guaranteed and points to the paged variant, since someone who wants batches will probably look there first.

Both methods need the same user and state conditions and the same closing steps. Writing these out twice would invite the two to drift apart, for instance in how a zero limit is read. I move the conditions into one small private helper and the limit, execution and null handling into another, and both listings go through them. The explanatory comments move along with the code they describe. After its two guards, the existing method then shrinks to one return that passes through the same calls in the same sequence as before.

The edge values follow what is already there. A limit of zero or below means no cap, which in the paged method reads as everything after the given id: from b with a limit of 0 that is c, d and e. A null or empty starting id adds no extra condition, so the first batch needs no special call. An empty user id is logged as an error and gives an empty list, and a missing DAO likewise gives an empty list, in keeping with what the header says about a missing session.

The starting id does not have to exist any more. The condition is a comparison and not a lookup, so if b is deleted between two calls, continuing from b still gives c and d. What the method does not offer is a snapshot. A file added later with an id below the point already reached is not seen in that walk, and one that enters the state with a higher id is. I find that reasonable for reads that happen at separate moments, and the promise only concerns files that keep their state.

The header summary of the class lists what it does, so paging by user and state belongs in it. The rest of that text remains true, because the new method returns an empty list when there is no session. The order string sits in a private constant beside the field name constant, with a short comment on why it compares bytes. No import is needed, as the query builder and list types are already in use here, and neither the table nor anything stored in it changes.

A test should walk five files with a limit of 2 and check that the batches are a and b, then c and d, then e, then nothing. It should repeat the walk while moving a and b to another state after the first batch, since that is the case an offset gets wrong. A pair of ids differing only in case pins down the collation, and rows of another user and another state must never appear. For the existing listing, a limit of 2 should still return two rows and 0 should return all five.

@@ -1,8 +1,8 @@
 /*
  * Wraps the PrivateFile table with delete, insert-or-replace, update, lookup by file id, and
- * listing by user and state. Save and update refuse entities missing a file id, user id or file
- * path. While DbManager has no DAO session, the methods do nothing or return null or an empty
- * list.
+ * listing or paging by user and state. Save and update refuse entities missing a file id, user id
+ * or file path. While DbManager has no DAO session, the methods do nothing or return null or an
+ * empty list.
  */
 package com.belvilor.app.db.cache;
 
@@ -28,6 +28,9 @@
     // 文件id字段名称
     public static final String keyName = PrivateFileDao.Properties.FileId.name;
 
+    // 分页排序方式：按字节序比较文件id，不同的id不会并列
+    private static final String PAGE_ORDER = "COLLATE BINARY ASC";
+
     /**
      * 删除文件
      * @param pFile 隐私文件
@@ -122,7 +125,7 @@
     }
 
     /**
-     * 获取指定状态的文件列表
+     * 获取指定状态的文件列表，不保证顺序；分页查询请使用listPrivateFilesAfter
      * @param userId 用户id
      * @param state 文件状态
      * @param limit 查询最大数量，<=0表示全部查询
@@ -142,11 +145,84 @@
             return new ArrayList<>();
         }
 
-        QueryBuilder<PrivateFile> builder = dao.queryBuilder();
+        return fetchList(queryByUserAndState(dao, userId, state), limit);
+    }
+
+    /**
+     * 分页获取指定状态的文件列表，按文件id升序
+     * @param userId 用户id
+     * @param state 文件状态
+     * @param lastFileId 上一页最后一个文件的id，为空表示从头开始
+     * @param limit 每页最大数量，<=0表示查询剩余全部
+     * @return 隐私文件
+     */
+    public static List<PrivateFile> listPrivateFilesAfter(String userId, int state, String lastFileId, int limit)
+    {
+        if (StringUtils.isEmpty(userId))
+        {
+            Logger.error("user id is empty.");
+            return new ArrayList<>();
+        }
+
+        PrivateFileDao dao = getDao();
+        if (null == dao)
+        {
+            return new ArrayList<>();
+        }
+
+        QueryBuilder<PrivateFile> builder = queryByUserAndState(dao, userId, state);
+
+        // Continues from an id and not from a row offset, so files that leave this state between
+        // two calls do not shift the ones still to come.
+        if (!StringUtils.isEmpty(lastFileId))
+        {
+            builder.where(PrivateFileDao.Properties.FileId.gt(lastFileId));
+        }
+
+        builder.orderCustom(PrivateFileDao.Properties.FileId, PAGE_ORDER);
+
+        return fetchList(builder, limit);
+    }
+
+    /**
+     * 获取PrivateFileDao
+     * @return PrivateFileDao
+     */
+    private static PrivateFileDao getDao()
+    {
+        DaoSession daoSession = DbManager.getInstance().getDaoSession();
+        if (null == daoSession)
+        {
+            Logger.error("database not init yet.");
+            return null;
+        }
+
+        return daoSession.getPrivateFileDao();
+    }
+
+    /**
+     * 创建按用户和状态过滤的查询
+     * @param dao PrivateFileDao
+     * @param userId 用户id
+     * @param state 文件状态
+     * @return 查询构造器
+     */
+    private static QueryBuilder<PrivateFile> queryByUserAndState(PrivateFileDao dao, String userId, int state)
+    {
         // Both conditions must hold. For example, userId "u1" with state 2 returns only u1's rows
         // in state 2.
-        builder.where(PrivateFileDao.Properties.UserId.eq(userId), PrivateFileDao.Properties.State.eq(state));
-
+        return dao.queryBuilder()
+                .where(PrivateFileDao.Properties.UserId.eq(userId), PrivateFileDao.Properties.State.eq(state));
+    }
+
+    /**
+     * 执行列表查询
+     * @param builder 查询构造器
+     * @param limit 查询最大数量，<=0表示全部查询
+     * @return 隐私文件，不为null
+     */
+    private static List<PrivateFile> fetchList(QueryBuilder<PrivateFile> builder, int limit)
+    {
         // A zero or negative limit lists every match.
         if (limit > 0)
         {
@@ -158,20 +234,4 @@
 
         return (null == list) ? new ArrayList<PrivateFile>() : list;
     }
-
-    /**
-     * 获取PrivateFileDao
-     * @return PrivateFileDao
-     */
-    private static PrivateFileDao getDao()
-    {
-        DaoSession daoSession = DbManager.getInstance().getDaoSession();
-        if (null == daoSession)
-        {
-            Logger.error("database not init yet.");
-            return null;
-        }
-
-        return daoSession.getPrivateFileDao();
-    }
 }
